When a password reset status arrives with no reset pending, or an unrelated status arrives while one is pending, it is discarded without a trace. Make both cases diagnosable from the device log, without logging email addresses and without changing which results reach the screen.

The filter on authEventsFlow reduces two separate questions to one Boolean: whether the status is in EXPECTED_STATUSES, and whether isLoading is true. When either answer is no, the event disappears and nothing records which condition failed. ForgotFragment learns the reset outcome by observing getSsoResults(), so a dropped reply looks exactly like a reply that never came. That is hard to investigate, because the cause could be the timing of isLoading or a status this class does not handle.

I want the log call inside the filter, since it is the only place where a discarded event is still available; the map step sees accepted events only. I compute the membership test once as isExpected and log the two mixed cases with different messages. An event that fails both conditions stays silent, because it is probably ordinary traffic for another screen and would only add noise. An accepted event needs no line here, as it goes on to produce a result. The last expression remains isExpected && isLoading, so the filter accepts exactly what it accepts now.

Take a status in EXPECTED_STATUSES that arrives while isLoading is false. Today the predicate returns false and leaves no trace; with the change it still returns false, but logs that the status was dropped because no reset is pending. For a status outside the list while isLoading is true, the result is again false, and the message says that the reset is still waiting. Because map sets isLoading to false on the first accepted event, a second expected status for the same request falls into the first case. That can be harmless, so debug level suits both messages better than a warning.

The event also carries an email, which the map step destructures. I log only the status, so no address ends up in the log. A test should pin down all four combinations of the two conditions: only expected and pending emits a result, and only the two mixed cases log. Local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.zennoren.ui.authentication.forgot
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,8 @@
 class ForgotViewModel(private val authRepository: AuthenticationRepository, private val context: Context) : ViewModel() {
 
     companion object {
+        private const val TAG = "ForgotViewModel"
+
         /**
          * Only these statuses pass the filter in init, so every other status the repository emits
          * is dropped before mapping.
@@ -103,7 +106,20 @@
             authRepository
                 .authEventsFlow
                 // Only react to password-reset statuses while a reset request is pending
-                .filter { (status) -> status in EXPECTED_STATUSES && isLoading }
+                .filter { (status) ->
+                    val isExpected = status in EXPECTED_STATUSES
+                    // Log the status only: the event also carries the user's email. Events that
+                    // fail both conditions are not logged, as they do not concern this screen.
+                    if (isExpected && !isLoading) {
+                        Log.d(TAG, "Dropped status $status: no password reset is pending")
+                    } else if (!isExpected && isLoading) {
+                        Log.d(
+                            TAG,
+                            "Ignored status $status: password reset is still waiting for a reply"
+                        )
+                    }
+                    isExpected && isLoading
+                }
                 .map { (status, email) ->
                     isLoading = false
                     // LOADING_HIDE is posted for every event that passes the filter, before its
